In the article settings screen, nothing stops the user from starting another server request while one is still waiting for an answer. After confirming a change to public, the user can tap the public row again and confirm a second identical request, or tap delete and remove the article while the publication change is still running. The two answers can then arrive in any order and both try to update the local record and close the screen. While a publication change or a deletion is running, the rows should not react to taps. Once the request ends, they should work again.

In setting mode the screen talks to the server in two places. postPublicationStatus sends a new status through mArticleApi.publication, and deleteArticle removes the entry through mArticleApi.delete. Both are fire-and-forget subscriptions. Nothing in the fragment records that a request has started. The only thing between the user and a second request is the activity's click limit, which onClick starts on each tap. That limit is meant to stop a double tap from opening two dialogs. It is probably short-lived and it knows nothing about network requests, so once it expires the rows accept taps again while the first request is still running.

Here is a concrete case. The entry is private, so mSelectedPublication is ARTICLE_STATUS_PRIVATE. The user taps the public row and says yes. setupCells moves the checkmark to public and the request is sent, but mSelectedPublication stays private on purpose, because the error path uses it to undo the checkmark. If the user taps the public row again before the answer arrives, the check mSelectedPublication != ARTICLE_STATUS_PUBLIC still passes. A second confirmation dialog opens and a second publication request follows. Tapping the delete row works just as freely, so a deletion can run alongside the status change. Each success handler then writes to ArticleDao and calls popBackStack, which could pop more than this screen or update a record that the other request has just deleted.

The fix is to treat "a request is running" as state of this screen. I am adding a private boolean, mRequesting, that is true from the moment a request is sent until its answer arrives. onClick checks it together with the click limit, so while it is true every tap on the three rows is ignored. That covers both publication rows and the delete row, which is the point: one request at a time, of either kind.

I don't put the flag behind @State. Icepick would restore it after recreation, but the subscription it describes does not survive that. A restored true value would lock the rows with no request left to clear it. A plain field starting at false is correct on a fresh instance.

Setting and clearing the flag goes through one small helper, setRequesting. Besides the field, it enables or disables the public row, the private row and the delete text with setEnabled, so a disabled row also stops reacting to touch instead of silently swallowing taps. It touches the views only when getView() is not null, because the answer may arrive after the view is gone. The onClick check on mRequesting remains the real guard. If onActivityCreated rebuilds the views while a request is still running, they come back enabled, but the flag still blocks the taps.

postPublicationStatus and deleteArticle each call setRequesting(true) just before they subscribe. I put it there rather than in the dialog's positive listeners so that every path that reaches the server is covered, whoever calls these methods. Each answer handler clears the flag before any check on the view. In the success handlers that matters when the view is gone. The DAO write and popBackStack are then skipped, the fragment may later get a new view, and a flag stuck at true would leave those rows dead for good. In the error handlers the flag is cleared before the checkmark is restored and before any 401 re-authentication or error dialog. After a failure the user can try again, as they could before.

deleteArticle needs one more look. Its success handler acts only when response.code() is 204 and otherwise does nothing, leaving the screen open. Because the flag is now cleared at the top of that handler, a non-204 answer such as 200 or 404 without an error leaves the rows usable again instead of locked. I am updating the comment there, which says such a response does nothing, to say that it only re-enables taps.

The posting flow is barely affected. It never calls either request method, so mRequesting stays false and onClick behaves as it does today. Its rows still move the checkmark at once. onBackPressed and the hand-off to SettingPublicationFragment are unchanged. The factories, argument keys and saved fields stay as they are, so callers that open this screen with a status or an entry id get the same screen.

Take the example again. Today, private, then confirm public, then tap public again during the request gives a second dialog and a second request. With the flag, the second tap is ignored and the rows look disabled until the answer arrives. On success the screen pops as before. On an error with code 500 and a message, the checkmark goes back to private, the error dialog shows, and the rows accept taps again. Tapping delete during the status request now also does nothing, where today it opens the delete dialog.

A test should pin down three things. After a confirmed change in setting mode, a further tap on any row opens no dialog and sends no request. After an error answer, a tap opens the confirmation again. After a delete answer other than 204, the rows are enabled and the screen stays open. The existing checks that open this screen from the editor and from the top screen should pass unchanged.

@@ -75,6 +75,12 @@
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private ErrorDialogController mErrorDialogController;
+    /**
+     * True while a publication change or a deletion is waiting for the server. Taps on the rows
+     * are ignored until the request ends, so a second request cannot race the first one. It is
+     * deliberately not saved, since a running request does not survive recreation.
+     */
+    private boolean mRequesting;
 
     /**
      * Read from preferences in onCreate, defaulting to empty, and passed only to the delete call.
@@ -220,8 +226,9 @@
     @Override
     public void onClick(View view) {
         // While the activity's click limit is active, taps are ignored. Starting it here blocks
-        // rapid repeats, such as a double tap opening two dialogs.
-        if (!getMainActivity().isClickEventLimit()) {
+        // rapid repeats, such as a double tap opening two dialogs. Taps are also ignored while a
+        // request to the server is still running.
+        if (!mRequesting && !getMainActivity().isClickEventLimit()) {
             getMainActivity().startClickEventLimit();
             int id = view.getId();
             if (id == R.id.select_publication_linear_public) {
@@ -301,6 +308,19 @@
     }
 
     /**
+     * Marks whether a request is running and enables or disables the three rows to match. The
+     * views are touched only while the fragment still has its view.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (getView() != null) {
+            getView(R.id.select_publication_linear_public).setEnabled(!requesting);
+            getView(R.id.select_publication_linear_private).setEnabled(!requesting);
+            getView(R.id.select_publication_txt_delete_article).setEnabled(!requesting);
+        }
+    }
+
+    /**
      * An unknown status gives an empty name in the message. On yes, the checkmark moves at once
      * and the request is sent, while mSelectedPublication keeps the old status.
      */
@@ -331,11 +351,16 @@
     }
 
     private void postPublicationStatus(int selectedPublication) {
-        // Sends the new status for mEntryId and observes the result on the main thread.
+        // Sends the new status for mEntryId and observes the result on the main thread. The rows
+        // stay locked until the answer arrives.
+        setRequesting(true);
         mArticleApi.publication(mEntryId, selectedPublication)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (Response response) -> {
+                            // The request is over, so taps are accepted again even if the view
+                            // is gone.
+                            setRequesting(false);
                             // If the view is gone by the time the response arrives, the UI update,
                             // DAO write and navigation are all skipped.
                             if (getView() != null) {
@@ -351,6 +376,8 @@
                             // only that type here.
                             NetworkException error = (NetworkException) throwable;
                             mErrorDialogController.showNetworkErrorDialogIfNeeded(error);
+                            // The request is over, so the rows accept taps again.
+                            setRequesting(false);
                             if (getView() != null) {
                                 // mSelectedPublication still holds the status from before the
                                 // attempt, so this undoes the checkmark moved on confirmation.
@@ -373,13 +400,16 @@
 
     private void deleteArticle() {
         // Deletes the entry on the server for mEntryId and mUserId, then cleans up local image
-        // files and the DAO record on the main thread.
+        // files and the DAO record on the main thread. The rows stay locked until the answer
+        // arrives.
+        setRequesting(true);
         mArticleApi.delete(mEntryId, mUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (Response response) -> {
-                            // Only status 204 counts as success; any other non-error response does
-                            // nothing and leaves the screen open.
+                            setRequesting(false);
+                            // Only status 204 counts as success; any other non-error response only
+                            // re-enables taps and leaves the screen open.
                             if (response.code() == 204) {
                                 if (!TextUtils.isEmpty(mEntryContent)) {
                                     Gson gson = new Gson();
@@ -412,6 +442,7 @@
                         (Throwable throwable) -> {
                             NetworkException error = (NetworkException) throwable;
                             mErrorDialogController.showNetworkErrorDialogIfNeeded(error);
+                            setRequesting(false);
                             if (getView() != null) {
                                 // Same handling as postPublicationStatus, except no checkmark is
                                 // restored, since deletion moves none.
